The completed moon cake list has no idea where the list ends. After a short or empty page, every further pull-up still goes to the server and comes back with nothing, and the user gets no sign that there is nothing more to load. A pull-down that returns an empty first page leaves the old items on screen and in the cache. When the view is recreated, the page counter keeps its old value. Paging should stop at the real end and tell the user so, a pull-down should always show what the server returned, and a new view should start from the first page.

The fragment pages through a list of moon cakes, ten at a time, with type "0". A pull-down posts a first-page task and a pull-up posts a next-page task. Both then call loadPage with the fragment's own pageNumber. loadPage goes to the network when a refresh is running. requestPage sends the GET, and the response comes back through the callback into loadList. There the headerIdle and footerIdle flags decide whether the items replace the list or are appended, and which handler message is sent. The step-back in loadList only makes sense if the pull-up task raises pageNumber and clears footerIdle before it calls loadPage, so that is very probably what it does. I rely on that order below.

The first weakness is that the fragment never records that it has reached the end. Take an initial load that returns 7 items. They are appended and the response is cached. A pull-up then raises pageNumber to 2, requestPage asks for page 2, the server returns an empty list, and loadList steps pageNumber back to 1. The next pull-up repeats the same round trip. Every pull-up after the last page costs a request and an empty bounce, and nothing on screen explains why no items appear. A short page is the end of the data. The request says so itself through the "length" parameter.

The second weakness is in loadList when the list comes back empty. The only thing done in that branch is the pull-up step-back. If a pull-down returns an empty first page, the old items stay in moonCakes and the old response stays under "MyCompleteMoonCake". The refresh finishes and the screen still shows items the server no longer lists. A recreated view would restore them again from the cache. A pull-down is meant to replace the list, so an empty answer has to replace it as well.

The third weakness is in onCreateView. It builds a fresh empty moonCakes and loads page 1, but it leaves the pageNumber field alone. If the fragment instance outlives its view after the user has paged to 3, the new view shows page 1 and the next pull-up asks for page 4. Pages 2 and 3 are skipped. Any end-of-list state I add would survive in the same way, so both need a reset there.

For the end of the list, I add a boolean field, lastPageReached, and a PAGE_LENGTH constant of 10. The constant replaces the literal "10" in the request. String.valueOf(PAGE_LENGTH) still sends "10", so the server sees the same parameter. In loadList, every response that handleResponse accepts and that parses sets lastPageReached to whether it held fewer than PAGE_LENGTH items. I take the count before anything else, because each branch calls list.clear() after copying, and after that list.size() would always be zero. A null list counts as zero, which is what the old null check already treated as "no items". Setting the flag from every accepted page, rather than only from pull-ups, makes a full pull-down first page clear it again without a separate reset path. A response that fails handleResponse, or that throws while parsing, leaves the flag as it was, so one bad response never ends paging.

The check belongs in loadPage, because that is where a pull-up decides to go to the network. When footerIdle is false and lastPageReached is set, loadPage now takes back the page step the pull-up made, tells the user there is nothing more, calls finishRefresh and returns without a request. The parameter of loadPage shadows the field, so the step-back has to be written as this.pageNumber. Otherwise it would only change the local copy and the next pull-up would skip a page. The pull-up task probably calls finishRefresh again after loadPage returns. That is harmless, because finishRefresh does nothing when both flags are already idle. A pull-down never meets this shortcut, because it only looks at footerIdle.

I considered other ways to do this. One is to keep requesting and only show the notice when the empty page arrives. That would keep the wasted request, which is the main cost now. Another is to hide or disable the footer of the PullToRefreshView. I know of no such call on that view, and a disabled footer would also need re-enabling on every pull-down. The flag plus an immediate finishRefresh fits the refresh flow the file already has.

The notice is a short Toast from a small private method, showNoMorePages. It guards against getActivity() being null, because the call can come from a delayed task after the fragment has been detached. It fires in two places. One is the loadPage shortcut. The other is the existing branch where a pull-up page comes back empty, which now uses braces so that it can both step back and show the notice. A short page that is not empty does not show it, because the user does see new items appear. The next pull-up reaches the shortcut and shows the notice there. Toast needs an import from android.widget, alongside ListView.

For the empty pull-down, loadList gets a new branch. When the list is empty and headerIdle is false, it clears moonCakes, sends message 1 as the replace path does, caches the response and notifies the adapter. This puts an empty response into the cache, so the cached path in loadPage has to handle it. Today it calls lists.size() directly. A null result from parsing an empty response would throw there, and the catch would only print it. I change the check to lists != null && lists.size() > 0. A null or empty cached page then falls through to requestPage, which the comment there already promises. When the cached path does restore items, it also sets lastPageReached from their count. A cached short page leaves the flag set even though no response came through loadList.

In onCreateView, after the new moonCakes is created, I set pageNumber back to 1 and lastPageReached to false. The unconditional loadPage(1) that follows is unchanged, and its comment stays true. I leave the second initViews call where it is, because it does not belong to this task.

Two examples show the effect. First, an initial load returns 7 items. Today the first pull-up moves pageNumber to 2, requests page 2, gets an empty page and steps back to 1. The second pull-up repeats the request. With the new lines, the initial load sets lastPageReached, because 7 < 10. The first pull-up moves pageNumber to 2 and loadPage steps it back to 1. It shows the notice and finishes the refresh without any request, and every later pull-up does the same. Second, the list holds 10 items and a pull-down returns 0. Today all 10 stay on screen and the cached page is unchanged. With the new lines, the list is emptied, message 1 is sent, the empty response is cached, and lastPageReached is set. A later view finds the empty cached page and asks the server for page 1 again.

There are edge cases. The last page can hold exactly PAGE_LENGTH items. Then one extra pull-up still reaches the server, gets an empty page, steps back, sets the flag and shows the notice, and from then on no more requests go out. The server may also gain items after the end is reached. Pull-up will not find them until a pull-down brings back a full first page or the view is recreated. I accept this, because a pull-down is the natural way to refresh. The message numbers, the cache key, the request parameters and the replace-or-append rules for non-empty pages do not change.

The comments have to follow the code. The class doc mentions the page length and the stop at the end. The pageNumber doc now mentions the step-back in loadPage. The loadList doc describes the empty pull-down and the recorded end state. loadPage gets a comment for the new early exit. A test should pin down several things. A page of fewer than ten items sets the flag, and a full page clears it. A pull-up with the flag set sends no request, leaves pageNumber where it was before the task raised it, and finishes the footer refresh. An empty pull-down clears the list and caches the response. An empty or null cached page leads to a request. Recreating the view resets pageNumber to 1.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zendenia.traffic.MyMainApplication;
 import cn.zendenia.traffic.R;
@@ -30,10 +31,16 @@
 import java.util.LinkedList;
 
 /**
- * Moon cake list (type "0", 10 per page) with pull-down refresh and pull-up paging. Page responses
- * are cached under "MyCompleteMoonCake".
+ * Moon cake list (type "0", PAGE_LENGTH per page) with pull-down refresh and pull-up paging. Page
+ * responses are cached under "MyCompleteMoonCake". A page with fewer than PAGE_LENGTH items marks
+ * the end of the list; pull-up then stops asking the server and tells the user there is nothing
+ * more, until a pull-down or a new view starts over from the first page.
  */
 public class MyCompleteMoonCake extends BaseFragment implements OnFooterRefreshListener, OnHeaderRefreshListener {
+	/**
+	 * Items asked for per page; also sent as the "length" request parameter.
+	 */
+	private static final int PAGE_LENGTH = 10;
 	private View rootView;
 	private PullToRefreshView refreshView;
 	private MyMainApplication app;
@@ -45,18 +52,28 @@
 	 */
 	boolean footerIdle = true, headerIdle = true;
 	/**
-	 * Current page; loadList steps it back by one when a pull-up page comes back empty, so the
-	 * next pull-up asks for the same page again.
+	 * Current page; loadList steps it back by one when a pull-up page comes back empty, and
+	 * loadPage does the same when a pull-up arrives after the last page, so the next pull-up asks
+	 * for the same page again.
 	 */
 	int pageNumber = 1;
+	/**
+	 * True once an accepted page held fewer than PAGE_LENGTH items. While it is set a pull-up
+	 * finishes at once without a request; any full page, such as a full pull-down first page,
+	 * clears it again.
+	 */
+	boolean lastPageReached = false;
 	private LinkedList<MyMoonCakeBean> moonCakes = null;
 	Handler handler = new MoonCakeHandler(this);
 
 	/**
-	 * A header refresh replaces the list, sends message 1 and caches the response. With both flags
-	 * idle, the items are appended, message 2 is sent and the response is cached. During a footer
-	 * refresh the items are appended and message 0 is sent without caching. Every path, including
-	 * a parse exception, ends in finishRefresh.
+	 * A header refresh replaces the list, sends message 1 and caches the response, also when the
+	 * first page comes back empty, so items the server no longer lists do not stay on screen. With
+	 * both flags idle, the items are appended, message 2 is sent and the response is cached. During
+	 * a footer refresh the items are appended and message 0 is sent without caching; an empty page
+	 * steps pageNumber back and tells the user there is nothing more. Every accepted page records
+	 * in lastPageReached whether it was shorter than PAGE_LENGTH. Every path, including a parse
+	 * exception, ends in finishRefresh.
 	 */
 	void loadList(String response) {
 		ResponseParser parser = new ResponseParser(getActivity());
@@ -65,7 +82,10 @@
 			if (result) {
 				LinkedList<MyMoonCakeBean> list = parser
 						.parseMoonCakeList(response);
-				if (list != null && list.size() > 0) {
+				// Counted before the branches below clear the parsed list.
+				int received = list == null ? 0 : list.size();
+				lastPageReached = received < PAGE_LENGTH;
+				if (received > 0) {
 					if (headerIdle) {
 						moonCakes.addAll(list);
 						list.clear();
@@ -83,9 +103,18 @@
 						app.putCache("MyCompleteMoonCake", response);
 					}
 					adapter.notifyDataSetChanged();
+				} else if (!headerIdle) {
+					// An empty first page on pull-down empties the list and the cache, so items
+					// the server no longer returns do not stay on screen.
+					moonCakes.clear();
+					handler.sendMessage(handler.obtainMessage(1));
+					app.putCache("MyCompleteMoonCake", response);
+					adapter.notifyDataSetChanged();
 				} else {
-					if (!footerIdle)
+					if (!footerIdle) {
 						pageNumber -= 1;
+						showNoMorePages();
+					}
 				}
 				finishRefresh();
 			} else {
@@ -113,7 +142,7 @@
 		helper.setCallback(new MoonCakeLoadCallback(this));
 		cache.clear();
 		cache.put("page", String.valueOf(pageNumber));
-		cache.put("length", "10");
+		cache.put("length", String.valueOf(PAGE_LENGTH));
 		cache.put("type", "0");
 		String time = DateUtils.formatNow("yyyy/MM/dd HH:mm:ss");
 		cache.put("time", time);
@@ -133,6 +162,16 @@
 		if (!footerIdle) {
 			footerIdle = true;
 			refreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * 提示已无更多数据
+	 */
+	private void showNoMorePages() {
+		// A delayed pull-up task may run after the fragment has been detached.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -144,6 +183,9 @@
 		app = (MyMainApplication) (getActivity().getApplication());
 		initViews();
 		moonCakes = new LinkedList<MyMoonCakeBean>();
+		// A new view pages again from the first page, whatever an earlier view reached.
+		pageNumber = 1;
+		lastPageReached = false;
 		adapter = new MyMoonCakeAdapter(moonCakes, getActivity());
 		adapter.getType(2);
 		listView.setAdapter(adapter);
@@ -172,6 +214,15 @@
 	 * @param pageNumber
 	 */
 	public void loadPage(int pageNumber) {
+		// A pull-up after the last page sends nothing: the page step the pull-up made is taken
+		// back on the field (the parameter shadows it), the user is told there is nothing more,
+		// and the footer refresh is finished at once.
+		if (!footerIdle && lastPageReached) {
+			this.pageNumber -= 1;
+			showNoMorePages();
+			finishRefresh();
+			return;
+		}
 		// Goes to the network while a refresh is running or when nothing is cached. Otherwise it
 		// appends the parsed cached response and only requests the page if that parse yields no
 		// items. Exceptions here are printed and do not call finishRefresh.
@@ -182,8 +233,9 @@
 				String notUsed = (String) app.getCachedObject("MyCompleteMoonCake");
 				ResponseParser parser = new ResponseParser(getActivity());
 				LinkedList<MyMoonCakeBean> lists = parser.parseMoonCakeList(notUsed);
-				if (lists.size() > 0) {
+				if (lists != null && lists.size() > 0) {
 					moonCakes.addAll(lists);
+					lastPageReached = lists.size() < PAGE_LENGTH;
 					adapter.notifyDataSetChanged();
 				} else {
 					requestPage(pageNumber);
